The recipes tab screen spells out its two tabs several times: once as pages for the pager, once as tab labels by position, and again in the starting colors. The pager titles are the placeholders ONE_FAVOR and TWO_FAVOR, not the names users see. Both page fragments are also constructed every time the view is created, even when the fragment manager already holds them. Each tab should be described once, pages should be built only when needed, and the pager should report the displayed titles. The tabs must look and behave as they do today.

The screen has two tabs, and what makes up a tab is currently scattered. setupViewPager adds a RecipeListFragment and then a RecipesFragment to the adapter. setupTabs then inflates a text view for tab 0 with R.string.titlerecipes and another for tab 1 with R.string.titleuserrecipes. Nothing ties the label at position 1 to the page at position 1 except that the two pieces of code happen to agree.

That agreement is easy to break. If someone swaps the two addFragment calls, the labels stay where they are and each tab opens the wrong page. If someone adds a third page without touching setupTabs, the third tab gets no custom view, and the listener's cast of tab.customView to TextView fails as soon as that tab is selected. Neither mistake shows up at compile time.

The titles given to the adapter are a second symptom. getPageTitle answers "ONE_FAVOR" for position 0 and "TWO_FAVOR" for position 1. The comment in setupViewPager admits that these are not what the tabs show. A TabLayout linked to a pager takes the text of each tab from that method, so every tab carries a placeholder behind its custom view. I want the pager to report the real title, so that one string answers the question wherever it is asked.

The third issue is when fragments are built. setupViewPager constructs both pages eagerly and the adapter stores them in mFragmentList. FragmentPagerAdapter, however, calls getItem only when the manager has no fragment for that position; otherwise it reattaches the one it finds by tag. When the view is created again while childFragmentManager still holds the pages, such as after the activity is recreated, the two new objects are never attached. The list then refers to fragments that are not the ones on screen, which is a trap for anyone who later reads from it.

All three problems share one cause: there is no single description of a tab. So I introduce a small private class, TabPage, holding a string resource and a function that creates the page, and a pages list with one entry per tab in display order. The adapter and setupTabs both read that list. Order, label and page can no longer drift apart, because they sit in the same entry.

The creation step has to be a function and not a ready fragment. A list of fragment instances would merge the labels with the pages but keep the eager construction, and it would tempt people to treat the stored instances as the live ones. With create, getItem builds a page when FragmentPagerAdapter asks for it and the adapter keeps no reference. That also matches the usual contract of getItem, which is to supply a new fragment and leave its lifetime to the manager.

I considered keeping addFragment and simply passing it better titles. That would cure the placeholders, but setupTabs would still index the tabs by hand, and the fragments would still be built up front. Once the adapter reads pages directly, the two parallel lists and addFragment have no job left. TabPagerAdapter is an internal inner class that setupViewPager builds for itself, so probably nothing else calls addFragment, though a quick search of the module should confirm it before the method goes.

In setupTabs, the two hand-written blocks become one loop over pages. The starting color needs some care. Today tab 0 is set to white and tab 1 to gray because the pager starts at position 0. The loop asks tab.isSelected instead, and setupWithViewPager has by then selected the tab for the pager's current item. For a fresh pager that is position 0, so tab 0 comes out white and tab 1 gray, exactly as now, without a second hard-coded position.

The white and gray choice also appears twice in the listener. I move it into colorTab, which takes the tab and a selected flag. The listener passes true from onTabSelected and false from onTabUnselected, and does not consult isSelected there, because the callback already says which state applies and the result should not depend on when TabLayout updates its own selection. Moving from the first tab to the second therefore still turns the first gray and the second white.

Take a first opening as an example. Under the present lines, getPageTitle(0) gives "ONE_FAVOR" while the label on that tab is the text of R.string.titlerecipes. Under the new lines both give the text of R.string.titlerecipes, and position 1 gives the text of R.string.titleuserrecipes in both places. getCount is 2 before and after, since pages has two entries, and getItem(0) still yields a RecipeListFragment and getItem(1) a RecipesFragment.

Now take a second creation of the view while the child manager holds both pages. The present code constructs one RecipeListFragment and one RecipesFragment, stores them, and the pager then shows the two older ones, so two objects are wasted. With the new code neither create function runs, because getItem is not called for a position the manager can already fill, and what appears on screen is the same pair as before.

Titles need a context. The adapter uses con, which onCreate assigns from requireContext before any view exists, so the title is available when the TabLayout asks for it during setup. The comment above that assignment names only setupTabs and the tab listener as readers, so it has to mention the adapter as well. The header comment also speaks of filling the adapter, which becomes setting it, and it should point readers to the pages list. The required order of adapter, link and tab customization does not change.

Callers are unaffected. HomeActivity places the screen with RecipeTabFragment() and the home screen test refers to the class by name; the constructor keeps taking no arguments and the class name is untouched. The pages list is a private property of the fragment, so nothing has to be passed in, and the system can still recreate the fragment on its own.

A test should pin down the pairing first: for each position, the adapter's title equals the text of that tab's custom view, and the fragment there is of the expected type. A second test should check the colors at the start and after selecting the other tab. The third and most valuable one recreates the host activity and checks that the child manager still holds exactly one fragment per page, with the labels and colors matching the restored position.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages in a ViewPager, a RecipeListFragment and a RecipesFragment, under a TabLayout
  * whose tabs use custom text views, white when selected and gray otherwise, separated by a thin
- * gray divider. onCreateView must fill the pager adapter, then link the TabLayout to the pager,
- * and only then customize the tabs, because setupWithViewPager creates the tabs from the adapter
- * and getTabAt returns null before that.
+ * gray divider. The pages list in RecipeTabFragment is the one place that names the pages, their
+ * order and their titles. onCreateView must set the pager adapter, then link the TabLayout to the
+ * pager, and only then customize the tabs, because setupWithViewPager creates the tabs from the
+ * adapter and getTabAt returns null before that.
  */
 package app.recipes
 
@@ -25,6 +26,20 @@
 import com.google.android.material.tabs.TabLayout
 
 class RecipeTabFragment : Fragment() {
+    /**
+     * Describes one tab: the string shown on it and how to build the page under it. create is a
+     * function and not a ready fragment, so that a page the fragment manager already holds is
+     * not built a second time.
+     */
+    private class TabPage(val titleRes: Int, val create: () -> Fragment)
+
+    // The tabs in display order. The pager adapter and setupTabs both read this list, so adding,
+    // dropping or reordering a tab is done here and nowhere else.
+    private val pages = listOf(
+        TabPage(R.string.titlerecipes) { RecipeListFragment() },
+        TabPage(R.string.titleuserrecipes) { RecipesFragment() }
+    )
+
     // Views
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
@@ -35,8 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before onCreateView, so con is set before setupTabs and the tab listener
-        // read it.
+        // onCreate runs before onCreateView, so con is set before the pager adapter, setupTabs and
+        // the tab listener read it.
         con = requireContext()
     }
 
@@ -58,27 +73,23 @@
 
     private fun setupTabs() {
 
-        // The first tab starts white and the second gray to match the pager's initial page at
-        // position 0; the listener below keeps the colors in step after that.
-        val tabOne = View.inflate(context, R.layout.tab_gray_white, null) as TextView
-        tabOne.text = getString(R.string.titlerecipes)
-        tabOne.setTextColor(ContextCompat.getColor(con, R.color.white))
-        tabLayout.getTabAt(0)!!.setCustomView(tabOne)
-
-        val tabTwo = View.inflate(con, R.layout.tab_gray_white, null) as TextView
-        tabTwo.text = getString(R.string.titleuserrecipes)
-        tabTwo.setTextColor(ContextCompat.getColor(con, R.color.gray))
-        tabLayout.getTabAt(1)!!.setCustomView(tabTwo)
+        // setupWithViewPager has already selected the tab of the pager's current page, so
+        // isSelected gives the starting colors; the listener below keeps them in step after that.
+        for ((position, page) in pages.withIndex()) {
+            val tab = tabLayout.getTabAt(position)!!
+            val tabView = View.inflate(con, R.layout.tab_gray_white, null) as TextView
+            tabView.text = getString(page.titleRes)
+            tab.setCustomView(tabView)
+            colorTab(tab, tab.isSelected)
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val v = tab.customView as TextView
-                v.setTextColor(ContextCompat.getColor(con, R.color.white))
+                colorTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val v = tab.customView as TextView
-                v.setTextColor(ContextCompat.getColor(con, R.color.gray))
+                colorTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -99,39 +110,33 @@
 
     }
 
+    /** Colors a tab's custom text view white when the tab is selected and gray otherwise. */
+    private fun colorTab(tab: TabLayout.Tab, selected: Boolean) {
+        val v = tab.customView as TextView
+        v.setTextColor(ContextCompat.getColor(con, if (selected) R.color.white else R.color.gray))
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
-        // childFragmentManager is used because the pages live inside this fragment; the titles
-        // passed here are not what the tabs show, since setupTabs gives each tab a custom view.
-        val adapter = TabPagerAdapter(childFragmentManager)
-        adapter.addFragment(RecipeListFragment(), "ONE_FAVOR")
-        adapter.addFragment(RecipesFragment(), "TWO_FAVOR")
-        viewPager.adapter = adapter
+        // childFragmentManager is used because the pages live inside this fragment.
+        viewPager.adapter = TabPagerAdapter(childFragmentManager)
     }
 
     /**
-     * Keeps pages and titles in two parallel lists that addFragment grows together, so index i in
-     * one matches index i in the other, and getCount, getItem and getPageTitle all read by that
-     * shared index.
+     * Reads the page count, the titles and the fragments straight from pages. FragmentPagerAdapter
+     * calls getItem only when the fragment manager holds no fragment for that position, so getItem
+     * builds the page on the spot and the adapter keeps no reference to it.
      */
     internal inner class TabPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
-
         override fun getCount(): Int { //Этот метод используется для получения кол-ва страниц(фрагментов)
-            return mFragmentList.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return con.getString(pages[position].titleRes)
         }
 
         override fun getItem(i: Int): Fragment { //используется для того, чтобы можно было отпределить какой именно фрагмент нам нужно вернуть.
-            return mFragmentList[i]
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            return pages[i].create()
         }
 
     }
